The call-screen tests claim to check how long each phase of a call lasts, but they only prove that a switch has happened by the time they look. After idling 8 s they expect the start sound to be over, and after 6 s more they expect the screen to be closed. A screen that stopped ringing after one second, or hung up straight after the next sound began, would pass as well.

Each phase should be pinned from both sides: still unchanged shortly before its end, changed at its end. This should hold for every call count tested, and after a cancel.

The tests drive the main looper in fixed jumps. `ringing()` waits until the info text shows the start text and then asserts that the start player is STARTED. The first two tests then call `idle(8000)`, assert the next sound is playing, and, except in the 5-call case, call `idle(6000)` and assert the activity is finishing. Every timing assertion sits after a jump, so it only proves that a transition happened at or before that moment. The header says the tests check "how long each phase lasts", but what they really check is an upper bound.

Take the first call. If the screen moved to hello after 1 s instead of 8 s, `idle(8000)` would still find the start player in END, hello in STARTED and an empty info text. Every assertion would pass. The same holds for closing: if the screen finished 1 s after hello began, `idle(6000)` would find it finishing and hello in END. Nothing fails.

The 4-call and 5-call cases are weaker still. For 4 calls, the test never checks that the start sound ended at the switch, or what the unplayed busy player is doing. It also does not check that the unavailable sound is stopped when the screen closes. For 5 calls, it stops right after the switch and never checks that the screen closes at all, even though the comment above the 4-call case says the screen closes 6 s later.

The fix is a check shortly before each boundary as well as at it. The boundary totals stay 8 s and 14 s. I split each jump into two parts. At the first stop, nothing may have moved on yet. After the remaining part, the transition must have happened. The upper bound stays exactly as strict as today, and a lower bound is added.

How close to the boundary should the early check sit? I am choosing one second before it rather than one millisecond. `ringing()` returns once `TestSupport.waitFor` sees the start text. That helper probably pumps the main looper, and it may move the fake clock a little past the moment the app posted its 8 s switch. Today's jumps never depended on that detail. A 7999 ms stop would. A 1000 ms margin keeps the early checks safe against that slack and still catches any screen whose phases run noticeably short. I will name the three durations as constants, so the 8 s, 6 s and margin each appear once instead of as numbers scattered through the tests.

I could write the split jumps inline in every test, which is what the present style of `idle(8000)` followed by assertions suggests. But the same ringing-phase check applies to three call counts, and so does the closing check. Repeating six or seven assertions per case invites one copy drifting from the others. I will add two instance helpers next to `idle()`: one that advances through the ringing phase toward a given next sound, and one that advances through that sound until the screen closes. They need `state()`, which reads the instance's `players` list, so they cannot be static.

The ringing helper idles to one second before the 8 s mark, then checks four things: the start player is still STARTED, the next sound's player is PREPARED, the info text still equals `R.string.call_start`, and the activity is not finishing. It then idles the last second and checks that start is END and the next sound is STARTED.

Expecting PREPARED for the not-yet-played sound has support in the existing tests. In the cancel test all four players already exist right after `ringing(1)`. In the 5-call case the unused unavailable player is asserted PREPARED. So a player that has not started yet is probably PREPARED as well.

The closing helper idles to one second before the 6 s mark and checks that the screen is still open and the sound is still STARTED. It then idles the last second and checks that the activity is finishing and the sound is END. The 20000 ms durations registered in `sounds()` matter here. No sound can end on its own within either phase, so any END the helpers observe is the screen's doing.

In the first test, the ringing helper with `R.raw.hello` takes the place of `idle(8000)` and the start/hello state checks. The empty info text and the not-finishing check stay as they are. The closing helper takes the place of `idle(6000)`, the finishing check and the hello END check, so every existing assertion is still made.

The 4-call case gets both helpers with `R.raw.unavaliable`. The number-busy text check stays between them, and I add a check that busy is PREPARED at that point, which mirrors the 5-call case. The closing helper adds a check that unavailable ends when the screen closes, as hello does in the first test.

The 5-call case gets the ringing helper with `R.raw.busy`, which covers the existing busy STARTED check. Its checks that unavailable is PREPARED and that the girl-busy text shows stay in place. The closing helper then makes that case actually confirm the close 6 s later. `players.clear()` stays, so `state()` still finds the fifth call's players and not the fourth's.

The cancel test has a related gap. It checks all four players the instant cancel is clicked, but the screen probably still has the 8 s switch pending. If that fired after cancel, it would try to start hello on a player already in END. I add a jump through both phases after the cancel and repeat the all-END loop, so any sound started late shows up.

To make the gain concrete: with the screen as intended, the 4-call case now sees this. At 7000 ms start is STARTED, unavailable PREPARED, the text is the start text and the screen is open. At 8000 ms start is END and unavailable STARTED. At 13000 ms the screen is still open. At 14000 ms it is finishing and unavailable is END. Everything passes.

Now suppose a screen that switched after 1 s. Today it passes. With the new checks it fails at 7000 ms, because start is already END. A screen that closed 2 s after the switch also passes today, but it fails at 13000 ms, where `assertFalse(isFinishing())` sees true.

The class comment says the tests check how long each phase lasts. I will extend it to say both sides of each boundary are checked, so it stays accurate. No test loses a check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the voice-call screen. They check which raw sound plays for a given call
- * count, how long each phase lasts, what the status text says, and when the screen closes. Every
+ * count, how long each phase lasts (a second before its end nothing has moved on yet, and at its
+ * end it has), what the status text says, and when the screen closes. Every
  * MediaPlayer the app creates is recorded through a create listener, and state() looks up a player
  * by its raw data source, so the test can check each sound's player state as main-looper time
  * advances.
@@ -40,6 +41,15 @@
      * loaded.
      */
     private static final String PHOTO = Backend.imageUrl("1");
+    /** How long the start sound plays before the next sound follows, in ms. */
+    private static final long RING = 8000;
+    /** How long the next sound plays before the screen closes, in ms. */
+    private static final long TALK = 6000;
+    /**
+     * How long before each phase ends the tests check that nothing has moved on yet, in ms; it
+     * leaves room for the time the photo wait may already have advanced.
+     */
+    private static final long MARGIN = 1000;
     /**
      * Collects every player created during a test, in creation order.
      */
@@ -99,6 +109,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Advances to a second before the start sound's time is up and checks the call still rings:
+     * the start sound plays, the next sound is prepared but not started, the info text is still
+     * the start text and the screen is open. Then advances the rest of the way and checks the start
+     * sound has ended and the next sound plays.
+     */
+    private void ringsUntilTheNextSound(CallActivity activity, int next) {
+        idle(RING - MARGIN);
+        assertEquals(State.STARTED, state(R.raw.start));
+        assertEquals(State.PREPARED, state(next));
+        assertEquals(activity.getString(R.string.call_start), info(activity));
+        assertFalse(activity.isFinishing());
+
+        idle(MARGIN);
+        assertEquals(State.END, state(R.raw.start));
+        assertEquals(State.STARTED, state(next));
+    }
+
+    /**
+     * Advances to a second before the next sound's time is up and checks the screen is still open
+     * and the sound still plays, then advances the rest of the way and checks the screen closes and
+     * the sound has ended.
+     */
+    private void closesAfterTheNextSound(CallActivity activity, int next) {
+        idle(TALK - MARGIN);
+        assertFalse(activity.isFinishing());
+        assertEquals(State.STARTED, state(next));
+
+        idle(MARGIN);
+        assertTrue(activity.isFinishing());
+        assertEquals(State.END, state(next));
+    }
+
     @Test
     public void first_call_plays_the_start_then_hello_and_closes() {
         TestSupport.backend();
@@ -107,41 +150,39 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(activity.isFinishing());
 
-        // After 8 s the start sound has ended, hello plays and the info text is empty; the screen
-        // closes after 6 s more, at 14 s in total.
-        idle(8000);
-        assertEquals(State.END, state(R.raw.start));
-        assertEquals(State.STARTED, state(R.raw.hello));
+        // The start sound plays alone for 8 s: a second before that the call still rings, and at
+        // 8 s the start sound has ended, hello plays and the info text is empty.
+        ringsUntilTheNextSound(activity, R.raw.hello);
         assertEquals("", info(activity));
         assertFalse(activity.isFinishing());
 
-        idle(6000);
-        assertTrue(activity.isFinishing());
-        assertEquals(State.END, state(R.raw.hello));
+        // Hello plays for 6 s more: a second before that the screen is still open, and it closes at
+        // 14 s in total with hello ended.
+        closesAfterTheNextSound(activity, R.raw.hello);
     }
 
     @Test
     public void later_calls_get_the_number_busy_then_the_girl_busy() {
         TestSupport.backend();
-        // With 4 calls the unavailable sound and the number-busy text follow the start sound, and
-        // the screen closes 6 s later.
+        // With 4 calls the unavailable sound and the number-busy text follow the start sound after
+        // 8 s, the busy player is prepared but never started, and the screen closes 6 s later.
         CallActivity second = ringing(4);
-        idle(8000);
-        assertEquals(State.STARTED, state(R.raw.unavaliable));
+        ringsUntilTheNextSound(second, R.raw.unavaliable);
+        assertEquals(State.PREPARED, state(R.raw.busy));
         assertEquals(second.getString(R.string.call_number_busy), info(second));
-        idle(6000);
-        assertTrue(second.isFinishing());
+        closesAfterTheNextSound(second, R.raw.unavaliable);
 
         // Forgets the previous call's players, so state() finds this call's players rather than
         // the earlier ones using the same sounds.
         players.clear();
         CallActivity fifth = ringing(5);
-        idle(8000);
-        assertEquals(State.STARTED, state(R.raw.busy));
+        ringsUntilTheNextSound(fifth, R.raw.busy);
         // With 5 calls the busy sound plays instead; the unavailable player is prepared but never
         // started.
         assertEquals(State.PREPARED, state(R.raw.unavaliable));
         assertEquals(fifth.getString(R.string.call_girl_busy), info(fifth));
+        // The screen closes 6 s after the busy sound starts, as with 4 calls.
+        closesAfterTheNextSound(fifth, R.raw.busy);
     }
 
     @Test
@@ -152,6 +193,12 @@
         // ones that never played.
         activity.findViewById(R.id.cimg_call_cancel).performClick();
         assertTrue(activity.isFinishing());
+        for (int id : new int[] {R.raw.start, R.raw.hello, R.raw.busy, R.raw.unavaliable})
+            assertEquals(State.END, state(id));
+
+        // Nothing the call had scheduled plays a sound once it is cancelled: after both phases
+        // would have passed, every player is still in END.
+        idle(RING + TALK);
         for (int id : new int[] {R.raw.start, R.raw.hello, R.raw.busy, R.raw.unavaliable})
             assertEquals(State.END, state(id));
     }
